The appeal screens can send obviously unusable input to the server. A blank phone still triggers a status query or a code request. An appeal whose new phone is missing, whose old phone is missing, whose new phone equals the old one, or whose code is empty is still submitted. The user then waits for a round trip only to get a server message, and the code request even hides a loading indicator it never showed. Such input should be refused at once, with a clear message on the screen, and no request should be made.

Today each of the three presenter methods hands its arguments straight to the api and subscribes a ResultSubscriber. Nothing looks at the strings first. checkPhoneStatus sends whatever phone it gets to getApplyStatus. sendSmsCode sends it to sendCaptcha together with AppConfig.requestCodeFourth and an empty third argument. submitAppeal passes ten strings in a fixed order to submitUserApply. So a blank or null phone, or an appeal with two identical numbers, always costs a request, and the user only learns what went wrong from whatever the server answers.

The cost is not only latency. In checkPhoneStatus and submitAppeal, onStart calls showLoading, so the user sees a spinner for a request that could never succeed. In sendSmsCode there is no showLoading at all, yet onFinish still calls hideLoading. A blank phone there therefore produces a request, then a hideLoading for nothing, and then either showError or a showResult whose envelope the view has to interpret. The appeal answer is worse. handleResponse hands the whole BaseModel to showResult, so a rejected appeal probably lands in the same path the view uses for a real outcome.

What I want is a local check that runs before subscribe. If it fails, the method calls view.showError with a fixed message and returns. No request is made, and neither onStart nor onFinish of the subscriber runs. showError is already the view's channel for failures in all three subscribers, so the screen needs no new handling. A refused input looks to it just like a failed request, only sooner.

I keep the rules narrow and tied to what the presenter clearly knows. The status query needs a phone, and so does the code request. The class comment says the code goes to the new phone, so the message there asks for the new phone. An appeal needs both a new and an old phone. The two must differ, since an appeal that moves an account to the number it already has makes no sense. It also needs a verification code, because the code is what proves the new phone belongs to the user. I leave the three answers, the school, the real name and the two times alone. I cannot tell from here which of them the server treats as optional, and refusing a form the server would accept is worse than letting the server decide.

The "not the same" rule also catches one shape of the hazard that the submitAppeal comment already points out. All ten parameters are String, so a call site can swap or duplicate the phones and still compile. A true swap of two different numbers still passes, because nothing here can tell which number is which. I keep that comment unchanged, since it stays accurate. A call site that passes the same variable twice, though, now gets an error instead of a request.

For blankness I treat null, the empty string and whitespace alone as missing, using trim().isEmpty() inside a small private static helper. I do not reach for a platform text utility, because nothing of the kind is imported in this presenter and plain String methods do the job. I compare the two phones after trimming both, so a stray space pasted from somewhere does not make identical numbers look different. The values that go to the api are still the ones the caller passed, untrimmed. The check only decides whether to send them and never changes them, so the request format the server expects stays as it is.

The appeal rules live in one private static method that returns the message for the first problem it finds, or null when the input may be sent. The checks run in order: new phone, old phone, equality, code. Keeping this out of submitAppeal leaves that method's subscriber untouched, and it makes the rules easy to read and to pin down in a test without any api. The messages are private static final constants, written in the same language as the labels above each method, because they are shown to the user as they stand.

I considered sending these cases through the subscriber's onFailure instead, so that hideLoading would still run afterwards. That would mean building a fake failure for a request that never exists. It would also bring back the odd pairing in sendSmsCode, where hideLoading runs without a matching showLoading. Returning early keeps the two loading calls balanced: neither runs. The one thing to confirm is whether AppealActivity probably shows its own indicator before calling sendSmsCode and relies on the presenter's hideLoading to clear it. If it does, a refused blank phone would leave that indicator up, and the activity would need to clear it in showError.

Two examples make the difference concrete. Under the present lines, submitAppeal with newPhone "13800000000" and oldPhone " 13800000000" sends both to submitUserApply and shows the loading indicator until the server answers. Under the new lines, trimming makes both "13800000000", so the view gets showError with the same-phone message right away, and showLoading is never called. Likewise, sendSmsCode("") today requests a code for an empty phone and then calls hideLoading. With the check, it calls showError with the new-phone message and does nothing else.

Callers keep compiling unchanged. None of the signatures change. AppealActivity still calls sendSmsCode(phoneNumber), and AppealPhoneActivity still builds the presenter with new AppealPresenter(this). The only difference a caller sees is the one the task asks for: blank or conflicting input now ends in showError, with no loading calls, instead of a request. Valid input takes exactly the same path as before.

The file's opening comment has to describe this new step. It currently says that each method subscribes one api call, which is no longer true for refused input, so I add a sentence saying that input is checked first and refused input goes to showError without a request. Its other statements stay true. In particular, the three calls still share no state, because the checks look only at each call's own arguments.

A test should pin down each rule with a mock StatusView. A null, empty or whitespace-only phone in checkPhoneStatus and sendSmsCode must give exactly one showError with the expected text and no showLoading or hideLoading. For submitAppeal, the check order should be covered: a blank new phone is reported before a blank old phone, equality is tested after trimming, and a blank code is reported only when the phones are fine. Finally, a valid appeal must still reach submitUserApply with the ten arguments in their original order and untrimmed.

@@ -4,6 +4,9 @@
  * and the appeal hand the whole envelope to showResult, so the view reads errcode and msg itself.
  * Every onTokenExpired here is empty, so an expired-token answer makes no view call from these
  * handlers. The three calls share no state, so the screen chooses their order.
+ * Before subscribing, each method checks its input locally: a blank phone, an appeal whose two
+ * phones are missing or equal, or an appeal without a code goes straight to showError, and no
+ * request is made, so neither showLoading nor hideLoading runs for it.
  */
 package com.dalvolor.zhaodujindian.mvp.presenter;
 
@@ -18,12 +21,24 @@
  * itself. None of these needs an access token.
  */
 public class AppealPresenter extends BasePresenter<StatusView> {
+    // Messages for input that is refused before any request is made.
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_NEW_PHONE = "请输入新手机号";
+    private static final String MSG_EMPTY_OLD_PHONE = "请输入原手机号";
+    private static final String MSG_SAME_PHONE = "新手机号不能与原手机号相同";
+    private static final String MSG_EMPTY_SMS_CODE = "请输入验证码";
+
     public AppealPresenter(StatusView view) {
         super(view);
     }
 
     // 查询手机号的申诉状态
     public void checkPhoneStatus(final String phone) {
+        // A blank phone is refused here; no request is made and showLoading is never called.
+        if (isBlank(phone)) {
+            view.showError(MSG_EMPTY_PHONE);
+            return;
+        }
         subscribe(api.getApplyStatus(phone), new ResultSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -64,6 +79,12 @@
 
     // 获取短信验证码
     public void sendSmsCode(final String phone) {
+        // The code goes to the new phone, so a blank one is refused before any request and
+        // hideLoading is not called for it.
+        if (isBlank(phone)) {
+            view.showError(MSG_EMPTY_NEW_PHONE);
+            return;
+        }
         // AppConfig.requestCodeFourth and the empty third argument are fixed, so only phone
         // varies. This method never calls showLoading, yet its onFinish still calls hideLoading.
         subscribe(api.sendCaptcha(phone, AppConfig.requestCodeFourth, ""), new ResultSubscriber() {
@@ -98,6 +119,12 @@
     public void submitAppeal(String firstTime, String lastTime, String newPhone, String oldPhone,
                              String answer1, String answer2, String answer3, String school,
                              String realName, String smsCode) {
+        // Only the phones and the code are checked; the values are sent as given, untrimmed.
+        String error = checkAppeal(newPhone, oldPhone, smsCode);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
         // Ten strings go to submitUserApply in this order; newPhone comes before oldPhone, and
         // since all are String a swapped pair at a call site still compiles.
         subscribe(api.submitUserApply(firstTime, lastTime, newPhone, oldPhone, answer1, answer2, answer3,
@@ -136,4 +163,29 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem in an appeal's phones and code, or null when the
+     * appeal may be sent. The phones are compared after trimming.
+     */
+    private static String checkAppeal(String newPhone, String oldPhone, String smsCode) {
+        if (isBlank(newPhone)) {
+            return MSG_EMPTY_NEW_PHONE;
+        }
+        if (isBlank(oldPhone)) {
+            return MSG_EMPTY_OLD_PHONE;
+        }
+        if (newPhone.trim().equals(oldPhone.trim())) {
+            return MSG_SAME_PHONE;
+        }
+        if (isBlank(smsCode)) {
+            return MSG_EMPTY_SMS_CODE;
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only strings all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
